A gift message carries gift, sender and blind-box details once at the top level, and again per recipient in the receive list. In practice the per-recipient entries may be sparse, and single-recipient messages may come with no list at all. Every consumer has to merge these sources itself. It also has to decide whether a blind box shows the box or the gift artwork, and count recipients and gifts by hand. The message should offer a complete per-recipient view, the artwork, name and effect to display, and the totals. The raw list and existing accessors stay untouched.

Today the class is a plain carrier. Alongside `receiveList` it holds a full set of message-level fields: `giftImg`, `giftName`, `giftCount`, `nickname`, `sendUserHeadPortrait`, `giftPrice`, `isBlindBox` and the three box fields. Each `ReceiveListBean` repeats almost all of them for one recipient. Nothing relates the two levels. `getReceiveList` returns whatever was set, which is null when the payload has no list, and otherwise entries that may have blank strings or zero counts. The message level already holds those values.

Consumers therefore have to rebuild the merge themselves. The receiving controller in this program hands `customGiftMsg.getReceiveList()` straight to the gift view. It also copies the top-level image, name, box fields and counts one by one. Whoever draws a recipient row then needs two objects and some fallback rules. The blind-box question has the same shape. `isBlindBox` sits next to `boxImg`, `boxName` and `boxEffect`, but nothing says that a blind box should show the box artwork, or what happens when the box field is empty.

The most obvious fix would be to make `getReceiveList` itself fill the gaps, or synthesize an entry when the list is null. I reject that. The callers rely on the exact list they get today, null included, and the task wants that untouched. I also do not want to mutate the stored entries. The list belongs to whatever deserialized it, and rewriting its elements behind a getter would surprise anyone holding a reference. So I add a separate resolved view, `getResolvedReceiveList`. Each call builds a fresh `ArrayList` of fresh `ReceiveListBean` copies, and the raw list stays as it arrived.

The merge rule per entry is simple. A string field on the entry wins unless it is null or blank, and then the message-level value is used. That covers the sender name (taken from `nickname`), sender portrait, gift image and name, and the three box fields. For `giftCount` and `giftPrice` a zero or negative value counts as missing, since a missing number deserializes as zero. `receiveId` and `localTime` are always copied from the entry. They have no message-level counterpart.

Receiver identity needs more care. The top-level `receiveName` and `receiveHeadPortrait` describe the message as a whole. Copying them into every entry of a multi-recipient list would give all recipients the same name and face. So listed entries keep their own receiver fields unchanged. The top-level receiver is used only when there is no list or it is empty. In that case, if `receiveName` is not blank, I build a single entry whose receiver name and portrait come from the top level. Its `receiveId` stays 0, because the message has no receiver id. If neither a list nor a receiver name is present, the resolved list is empty, never null. That spares every consumer a null check.

`isBlindBox` is a primitive boolean, so "missing" cannot be told apart from false. I take the pragmatic route: an entry counts as a blind box if either the entry or the message says so. A message marked as a blind box therefore keeps that meaning in entries that did not repeat the flag. An entry marked on its own is not overridden by an unmarked message.

For display I add `getDisplayImg`, `getDisplayName` and `getDisplayEffect` on both the message and `ReceiveListBean`. When the object is a blind box and the matching box field is not blank, the box value is returned. Otherwise the gift value is returned, except that an entry's `getDisplayEffect` returns null, since an entry carries no gift effect of its own. Falling back to the gift artwork when `boxImg` is empty keeps a blind box from rendering as nothing. Both levels share one private static helper in the outer class. `ReceiveListBean` is a static nested class, so it can call the outer class's private static members without an enclosing instance. The same goes for the blank check and the field picker.

I also add two totals that rest on the resolved view. `getReceiverCount` is the size of the resolved list. `getTotalGiftCount` sums `giftCount` over the resolved entries. The sum runs over resolved entries rather than raw ones, so a list whose entries omit their counts still adds up to the message-level count per recipient, not to zero. I leave price totals out on purpose. Whether `giftPrice` is a unit price or already a total is not settled anywhere in these lines, so multiplying it would be a guess.

Here is a concrete case. Say the message has `giftImg` "a.png", `giftCount` 3 and `nickname` "sender", and its list holds two entries with `receiveId` 7 and 9, blank images, null sender names and `giftCount` 0. Today `getReceiveList` returns those two sparse entries and there is no total. With the change, `getResolvedReceiveList` returns two new entries with ids 7 and 9, image "a.png", sender "sender" and count 3 each. `getReceiverCount` is 2, `getTotalGiftCount` is 6, and the original two entries still have their blank fields.

Second case: `receiveList` is null, `receiveName` is "host" and `giftCount` is 2. Today `getReceiveList` is null. With the change, the resolved list has one entry named "host" with count 2, the receiver count is 1 and the total is 2. If the message also has `isBlindBox` true, `boxImg` "box.png" and `giftImg` "a.png", `getDisplayImg` gives "box.png". With `boxImg` blank it gives "a.png".

Null elements inside `receiveList` are skipped rather than copied, so the resolved view never contains null. No new field is introduced, so whatever serializes this bean sees exactly the same fields as before. The new getters are derived values computed on each call. A serializer that works on fields, as these payload beans probably use, will not pick them up. That still has to be confirmed if any bean-property serializer touches this class.

No existing method changes. `setGiftId`, `setSendUserId` and `setScount` keep their parsing and exceptions. `getReceiveList` still returns the stored reference, and the lines in the controller keep compiling and receiving the same values. The file header and the `receiveList` field comment need one sentence each so they mention the resolved view. The `ReceiveListBean` class comment gains a line on its display accessors. I need `java.util.ArrayList` as a new import. The diamond operator is already in use elsewhere in this program, so the language level allows it.

Tests should pin down the following. Sparse entries are filled from the message while non-blank entry values win. Listed entries keep their own receiver fields even when the top-level `receiveName` is set. A null or empty list with a receiver name yields exactly one entry, and without a receiver name yields an empty list. Null elements are dropped. The raw list and its entries are not modified. The blind-box flag is ORed, and the display accessors fall back to gift fields (or to null for an entry's effect) when box fields are blank or the object is not a blind box.

@@ -3,11 +3,14 @@
  * optional blind-box image, name and effect. Three setters, setGiftId, setSendUserId and
  * setScount, take strings and parse them into long, int and double, so their getters return
  * numbers while input arrives as text; every other accessor stores its value unchanged.
+ * getResolvedReceiveList gives a complete per-recipient view in which blank entry fields are
+ * filled from the message level, and the display accessors choose box or gift artwork.
  * Per-recipient detail sits in a list of the static ReceiveListBean, contribution entries in a
  * list of the inner ContributeListBean, and mic hosts in a MicroInfo list.
  */
 package com.p.component_data.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomGiftMsg {
@@ -30,7 +33,8 @@
 
     /**
      * One entry per gift recipient, each with its own price, count, sender, box fields and
-     * localTime; null until set.
+     * localTime; null until set. Entries may be sparse: getResolvedReceiveList returns copies
+     * completed from the message-level fields and leaves this list as it is.
      */
     private List<ReceiveListBean> receiveList;
     private List<ContributeListBean> contributeList;
@@ -190,6 +194,50 @@
         this.receiveList = receiveList;
     }
 
+    /**
+     * Returns a new list with one complete entry per recipient; never null. Each entry of
+     * receiveList is copied, and its blank sender, gift and box fields, and a giftCount or
+     * giftPrice that is not positive, are taken from this message. Receiver fields of listed
+     * entries are kept as they are. Null entries are skipped. When receiveList is null or empty
+     * and receiveName is not blank, a single entry is built from receiveName and
+     * receiveHeadPortrait; otherwise the result is empty. receiveList itself is not modified.
+     */
+    public List<ReceiveListBean> getResolvedReceiveList() {
+        List<ReceiveListBean> resolved = new ArrayList<>();
+        if (receiveList != null && !receiveList.isEmpty()) {
+            for (ReceiveListBean source : receiveList) {
+                if (source != null) {
+                    resolved.add(resolveEntry(source));
+                }
+            }
+        } else if (!isBlank(receiveName)) {
+            ReceiveListBean single = new ReceiveListBean();
+            single.setReceiveName(receiveName);
+            single.setReceiveHeadPortrait(receiveHeadPortrait);
+            resolved.add(resolveEntry(single));
+        }
+        return resolved;
+    }
+
+    /**
+     * Number of entries in getResolvedReceiveList.
+     */
+    public int getReceiverCount() {
+        return getResolvedReceiveList().size();
+    }
+
+    /**
+     * Sum of giftCount over getResolvedReceiveList, so entries without their own count contribute
+     * the message-level giftCount.
+     */
+    public int getTotalGiftCount() {
+        int total = 0;
+        for (ReceiveListBean entry : getResolvedReceiveList()) {
+            total += entry.getGiftCount();
+        }
+        return total;
+    }
+
     public String getReceiveName() {
         return receiveName;
     }
@@ -238,6 +286,27 @@
         isBlindBox = blindBox;
     }
 
+    /**
+     * boxImg for a blind box whose boxImg is not blank, giftImg otherwise.
+     */
+    public String getDisplayImg() {
+        return pickDisplay(isBlindBox, boxImg, giftImg);
+    }
+
+    /**
+     * boxName for a blind box whose boxName is not blank, giftName otherwise.
+     */
+    public String getDisplayName() {
+        return pickDisplay(isBlindBox, boxName, giftName);
+    }
+
+    /**
+     * boxEffect for a blind box whose boxEffect is not blank, giftEffect otherwise.
+     */
+    public String getDisplayEffect() {
+        return pickDisplay(isBlindBox, boxEffect, giftEffect);
+    }
+
     public String getBoxEffect() {
         return boxEffect;
     }
@@ -263,8 +332,45 @@
     }
 
     /**
+     * Copies source into a new entry, filling blank sender, gift and box fields and a giftCount or
+     * giftPrice that is not positive from this message. Receiver fields, receiveId and localTime
+     * come from source only. The entry is a blind box if either source or this message is one.
+     */
+    private ReceiveListBean resolveEntry(ReceiveListBean source) {
+        ReceiveListBean entry = new ReceiveListBean();
+        entry.setReceiveId(source.getReceiveId());
+        entry.setReceiveName(source.getReceiveName());
+        entry.setReceiveHeadPortrait(source.getReceiveHeadPortrait());
+        entry.setLocalTime(source.getLocalTime());
+        entry.setSendUserName(pick(source.getSendUserName(), nickname));
+        entry.setSendUserHeadPortrait(pick(source.getSendUserHeadPortrait(), sendUserHeadPortrait));
+        entry.setGiftImg(pick(source.getGiftImg(), giftImg));
+        entry.setGiftName(pick(source.getGiftName(), giftName));
+        entry.setGiftCount(source.getGiftCount() > 0 ? source.getGiftCount() : giftCount);
+        entry.setGiftPrice(source.getGiftPrice() > 0 ? source.getGiftPrice() : giftPrice);
+        entry.setBlindBox(source.isBlindBox() || isBlindBox);
+        entry.setBoxImg(pick(source.getBoxImg(), boxImg));
+        entry.setBoxName(pick(source.getBoxName(), boxName));
+        entry.setBoxEffect(pick(source.getBoxEffect(), boxEffect));
+        return entry;
+    }
+
+    private static String pick(String own, String fallback) {
+        return isBlank(own) ? fallback : own;
+    }
+
+    private static String pickDisplay(boolean blindBox, String boxValue, String giftValue) {
+        return blindBox && !isBlank(boxValue) ? boxValue : giftValue;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Static nested, so it can be created without a CustomGiftMsg; holds one recipient's id, name
      * and portrait together with the sender, gift, price, count and box fields for that recipient.
+     * Its display accessors choose box or gift values by the same rule as the message's own.
      */
     public static class ReceiveListBean {
         private int receiveId;
@@ -373,6 +479,28 @@
             isBlindBox = blindBox;
         }
 
+        /**
+         * boxImg for a blind box whose boxImg is not blank, giftImg otherwise.
+         */
+        public String getDisplayImg() {
+            return pickDisplay(isBlindBox, boxImg, giftImg);
+        }
+
+        /**
+         * boxName for a blind box whose boxName is not blank, giftName otherwise.
+         */
+        public String getDisplayName() {
+            return pickDisplay(isBlindBox, boxName, giftName);
+        }
+
+        /**
+         * boxEffect for a blind box whose boxEffect is not blank, null otherwise, since an entry
+         * carries no gift effect of its own.
+         */
+        public String getDisplayEffect() {
+            return pickDisplay(isBlindBox, boxEffect, null);
+        }
+
         public String getBoxImg() {
             return boxImg;
         }
